The album tool test only ever picks one picture in one channel, and it looks only at the latest sendImage call. A picture sent twice, a cancelled pick that sends the previous picture again, or a channel or size left over from an earlier pick would all go unnoticed. Please have the test also cover a second picture of a different size, picked after switching to another channel that offers the tool, with a cancelled pick in between. It should verify how many pictures the host has received at each stage. All existing checks must stay.

The test drives one complete album flow. It cancels a pick, checks that no sendImage call exists, then answers another pick with a 30 by 20 PNG and inspects the params that reached the host. Each of those checks is sound, but together they describe only the first picture ever sent. Anything that goes wrong because a picture has already been sent lies outside what the test can detect.

Part of the cause is the helper lastSendImage. It walks UnityPlayer.messages and overwrites found on every match, so it returns either null or the params of the newest call. The information about how many calls there were is thrown away. That is enough to prove that nothing was sent after the first cancel, because null means no match at all, but once one picture has gone out the helper can no longer tell silence from repetition.

The other part is the fixture. The addChannels command defines a single channel, 42, and the final check expects channel_id to be 42. With only one channel to choose from, a value that follows the current channel and a value that was fixed at the first pick look the same. The size has the same weakness: there is just one picture, so a width and height remembered from it would never be caught.

Take a concrete case. Suppose the chat code answered the one successful pick by sending the picture twice, with identical params. Under the present lines lastSendImage returns the second object, is_picture is 1, the size is 30 by 20, the channel is 42, the file exists, and the test passes. If I collect all the calls instead, the list has two entries where the test expects one, and it fails right after the first picture.

A second case: suppose the channel were captured at the first pick and reused. Today the test passes, since 42 is both the captured and the current value. With a second channel, 43, made current before another pick, the second call would carry 42 where 43 is expected. In the same way, a stale size would show up as 30 by 20 where the second picture is 24 by 36. I choose a portrait shape that shares neither number with the first picture, so any leftover is obvious.

So the helper should return a list of params in the order the calls were made, and the test should state the expected size of that list at each stage. The null comparison after the first cancel becomes an expectation of zero entries. That keeps the check exactly as strict, because null came back only when no call matched. A smaller step would be to keep the old helper and put a counter beside it, but then two methods would walk the same messages to answer one question, and the list answers both.

The cancel between the two pictures matters most. A cancel before any picture has been sent can only show that nothing is made up. A cancel after a successful pick shows that the earlier picture is not sent again. For that the count has to stay at one after the cancelled result. Comparing the latest params would not do, since a repeated call could look exactly like the first one.

I also consider writing the second channel as a separate test method. That would need the whole setup again: the panel, the chat resources, the channels and the first successful pick, since the interesting state is the one left behind by an earlier picture. The chat system is driven through the static ChatSystem.callNative, so its state probably outlives a single test method as well, and two methods could then influence each other. Carrying on within the same flow avoids both problems and keeps the order of events explicit.

Doing the flow twice means the answer to a pick and the inspection of the params must not be written out twice. I move each into a small helper next to the existing tapTool. One registers a PNG of a given size under a numbered gallery URI and delivers the OK result; the first picture keeps number 7 and its 30 by 20 size. The other takes the params with the expected width, height and channel, and makes every check the test makes now, including the one that local_url names a real file in the app's Pictures directory. Both declare a checked exception, as the test method does already.

A few details need care. The two pictures get different URIs, so the stream registered for the first one, which may already have been read to its end, cannot be served for the second. After the switch I fetch the first child of the panel again and require it to be visible, because the panel may well rebuild its views when the channel changes. The saved file of the first picture is checked before the second pick begins, so the test does not depend on whether the two files have different names. I leave that question alone, since nothing here says that they must differ.

Channel 43 copies the definition of 42: channel type 2 and tool 9 as its only tool. Both are sent in the one addChannels command, whose channels value is already an array. The tool definition in the chat resources needs no change. The comment at the top of the file speaks of channel 42 alone and of a single sendImage call, so it has to mention both channels and several calls to stay true. The list also needs two imports from the standard library.

What the test pins down in the end is a sequence of counts: zero after the first cancel, one after the first picture, still one after the cancel in channel 43, and two after the second picture. Alongside that, the first entry must describe 30 by 20 in channel 42 and the second 24 by 36 in channel 43. I expect the chat code to satisfy this as it stands, though that still has to be confirmed by running the test. If it does not, the stage at which the count or the params go wrong points directly at the fault.

@@ -1,9 +1,9 @@
 /*
  * Drives the album tool from start to finish in Robolectric with native graphics. Chat resources
- * define tool 9 with the send_image event, and private channel 42 lists that tool. Switching to
- * channel 42 makes the tool visible in a ToolPanel. Tapping it starts a pick intent. The test
+ * define tool 9 with the send_image event, and private channels 42 and 43 list that tool. Switching
+ * to either one makes the tool visible in a ToolPanel. Tapping it starts a pick intent. The test
  * answers the intent through HostActivity, which hands the result to Xinyd.onActivityResult. The
- * test then checks the sendImage call recorded for the host.
+ * test then checks the sendImage calls recorded for the host.
  */
 package com.bravalio.platform.android.chatsystem.images;
 
@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 23: the "send_image" tool sends a picture picked from the album to the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +76,42 @@
         return pick;
     }
 
-    private JSONObject lastSendImage() throws Exception {
-        // Returns the params of the latest sendImage call, or null when none was sent, because
-        // later matches replace earlier ones.
-        JSONObject found = null;
+    private void answerWithPicture(ShadowActivity.IntentForResult pick, int imageId, int width,
+            int height) throws Exception {
+        Uri picked = Uri.parse("content://gallery.test/images/" + imageId);
+        // The shadow content resolver serves a PNG of the given size for the picked URI, so the
+        // chat code can open and decode it.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(TestImages.png(width, height, 0xFFFF0000, 0xFF0000FF)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private List<JSONObject> sentImages() throws Exception {
+        // Returns the params of every sendImage call, oldest first, so that a call too many shows
+        // up as well as a missing one.
+        List<JSONObject> found = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) {
             JSONObject call = new JSONObject(m[2]);
-            if (call.getString("method").equals("sendImage")) found = call.getJSONObject("params");
+            if (call.getString("method").equals("sendImage")) {
+                found.add(call.getJSONObject("params"));
+            }
         }
         return found;
+    }
+
+    private void assertSent(JSONObject params, int width, int height, long channelId)
+            throws Exception {
+        // Width and height match the PNG that was served, and channel_id is the channel that was
+        // current during the pick.
+        assertEquals(1, params.getInt("is_picture"));
+        assertEquals(width, params.getInt("width"));
+        assertEquals(height, params.getInt("height"));
+        assertEquals(channelId, params.getLong("channel_id"));
+        // local_url is a file name relative to the app's external Pictures directory, and that
+        // file must exist there.
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                params.getString("local_url"));
+        assertTrue(saved.getPath(), saved.isFile());
     }
 
     @Test
@@ -93,7 +122,8 @@
         ChatSystem.callNative("{\"method\":\"setChatResources\",\"params\":{\"channel_tools\":"
                 + "[{\"tool_id\":9,\"tool_event\":\"send_image\",\"tool_des\":\"Album\"}]}}");
         ChatSystem.callNative("{\"method\":\"addChannels\",\"params\":{\"channels\":"
-                + "[{\"channel_id\":42,\"channel_type\":2,\"tool_ids\":[9]}]}}");
+                + "[{\"channel_id\":42,\"channel_type\":2,\"tool_ids\":[9]},"
+                + "{\"channel_id\":43,\"channel_type\":2,\"tool_ids\":[9]}]}}");
         ChatSystem.callNative("{\"method\":\"changeChannel\",\"params\":{\"channel_id\":42}}");
         View tool = panel.getChildAt(0);
         assertEquals(View.VISIBLE, tool.getVisibility());
@@ -102,27 +132,24 @@
         ShadowActivity.IntentForResult cancelled = tapTool(tool);
         // A cancelled result carries no data intent, and no sendImage call may follow it.
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(null, lastSendImage());
+        assertEquals(0, sentImages().size());
 
         ShadowActivity.IntentForResult pick = tapTool(tool);
-        Uri picked = Uri.parse("content://gallery.test/images/7");
-        // The shadow content resolver serves a 30×20 PNG for the picked URI, so the chat code can
-        // open and decode it.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(TestImages.png(30, 20, 0xFFFF0000, 0xFF0000FF)));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerWithPicture(pick, 7, 30, 20);
+        assertEquals(1, sentImages().size());
+        assertSent(sentImages().get(0), 30, 20, 42);
 
-        JSONObject params = lastSendImage();
-        // Width and height match the PNG that was served, and channel_id is 42, the current
-        // channel.
-        assertEquals(1, params.getInt("is_picture"));
-        assertEquals(30, params.getInt("width"));
-        assertEquals(20, params.getInt("height"));
-        assertEquals(42, params.getLong("channel_id"));
-        // local_url is a file name relative to the app's external Pictures directory, and that
-        // file must exist there.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                params.getString("local_url"));
-        assertTrue(saved.getPath(), saved.isFile());
+        // In the next channel a cancelled pick must not send the earlier picture again.
+        ChatSystem.callNative("{\"method\":\"changeChannel\",\"params\":{\"channel_id\":43}}");
+        tool = panel.getChildAt(0);
+        assertEquals(View.VISIBLE, tool.getVisibility());
+        cancelled = tapTool(tool);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, sentImages().size());
+
+        // The second picture has another size, so values left over from the first one would show.
+        answerWithPicture(tapTool(tool), 8, 24, 36);
+        assertEquals(2, sentImages().size());
+        assertSent(sentImages().get(1), 24, 36, 43);
     }
 }
